When the WeChat app is not on the phone, the binding dialog still looks as if binding will work. It cannot be cancelled, and the user learns of the problem only from a brief toast after tapping, so they are left with no lasting hint of what to do.

The dialog should say from the moment it opens that WeChat is missing and has to be installed first, with fitting wording on the button. Once the user comes back with WeChat installed, the normal texts should return by themselves. Tapping should behave as it does today in both situations.

The dialog cannot be cancelled, and its only action starts the WxLogon authorization. Today the availability of WeChat is asked about in one place, inside bindWechat, after the user has already tapped. If isWeChatAvilible returns true, the dialog dismisses itself and calls startAuthorize. If it returns false, the user gets a toast and the dialog stays as it was. A toast is gone in a couple of seconds, and then the screen again shows an invitation to bind that cannot be followed.

The cause is that the result of the check is never kept or displayed. There is a state field, bindEnabled, initialised to true, but bindWechat neither reads nor sets it, and initViews only looks up the two text views and wires the button. So I want bindEnabled to hold the latest result of the check, and the two texts to follow it. True already matches what the layout shows at first, so the initial value can stay.

The check has to move into one helper, refreshBindState, which sets the context on the WxLogon singleton, asks isWeChatAvilible, updates the texts if the answer differs from bindEnabled, and returns the answer. Keeping setContext in front of the query matters, because the present code insists on that order and the query probably needs the context. Since bindWechat goes through the helper too, the context is also in place before startAuthorize, just as now.

When to check is the next question. Checking in initViews means the right wording is there before the dialog is first drawn, with no visible swap. That alone is not enough, because the user has to leave the app to install WeChat and then return to the same dialog, and onCreate does not run again. The window gaining focus is the event that covers the return, so I override onWindowFocusChanged and check when hasFocus is true. The alternative of a broadcast receiver for installed packages would need registering and unregistering around the dialog's life, which is a lot of machinery for something that only matters when the user is looking at the dialog.

For the normal wording I read the texts out of the views right after they are found and put them back when WeChat turns up, so the layout remains the only source for them. The wording for the missing case goes into two constants in the class. String resources would be tidier, but that means touching another file. I could also disable the button while WeChat is missing, but I prefer to leave it live: if a focus event is ever missed, the tap still performs a fresh check, and an inert button in a dialog that cannot be cancelled would be a dead end.

Take a phone without WeChat. Under the present lines the dialog opens with the layout texts, and a tap gives the toast and nothing else changes. With the new lines the check in initViews returns false, which differs from bindEnabled being true, so bindEnabled becomes false, the content reads 未检测到微信应用,请先安装微信,再返回此处完成绑定 and the button reads 已安装,继续绑定. A tap still ends in the toast with the dialog open. After installation and return, the focus check yields true, differs from false, and both layout texts come back; the next tap dismisses and starts authorization.

On a phone that has WeChat, every check returns true, equals bindEnabled, and no setText call is made, so the dialog looks exactly as it does today. Opening it costs the check in initViews and probably one more when focus arrives. Pulling down the notification shade and closing it again may cause another. I accept that, assuming isWeChatAvilible is a cheap local query, which is worth confirming in WxLogon.

One effect reaches beyond the dialog: the singleton receives the context when the dialog is created rather than at the first tap. MainFrameActivity constructs the dialog with itself, so it is the same object that a tap would hand over, only sooner. After dismiss the window can only lose focus, and the hasFocus test ignores that. The constructor keeps its signature, and the header comment needs rewording because it ties the context handover to the button.

A test should pin down four things with a controllable availability answer: missing at opening shows the install wording; a change to available followed by a focus gain restores the exact layout texts; a focus loss triggers no check; and a tap when available dismisses before authorization starts, even if the missing wording was on screen until that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled and whose only action starts the WxLogon
- * authorization. The button hands the dialog's context to the WxLogon singleton. It then either
- * dismisses the dialog and starts authorization or, when isWeChatAvilible reports false, shows a
- * toast and leaves the dialog open.
+ * authorization. WeChat is looked for when the dialog is created, each time its window gains focus
+ * and on every tap; while it is missing, the dialog asks the user to install it instead of showing
+ * the texts from the layout. Each check first hands the dialog's context to the WxLogon singleton.
+ * A tap then either dismisses the dialog and starts authorization or, when isWeChatAvilible
+ * reports false, shows a toast and leaves the dialog open.
  */
 package net.alvolia.meetyou.ui.dialogs;
 
@@ -23,7 +25,14 @@
     private TextView bindingTextView;
 
     //state
+    // Result of the latest WeChat check; the texts on screen always match it.
     private boolean bindEnabled = true;
+    // Texts from the layout, put back once WeChat is found.
+    private CharSequence bindContentText;
+    private CharSequence bindActionText;
+
+    private static final String MISSING_CONTENT = "未检测到微信应用,请先安装微信,再返回此处完成绑定";
+    private static final String MISSING_ACTION = "已安装,继续绑定";
 
     public BindingWechatDialog(Context context) {
         super(context, R.style.TiDialogGlobal);
@@ -54,11 +63,27 @@
     }
 
     /**
+     * 用户安装微信后返回时,重新检测
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshBindState();
+        }
+    }
+
+    /**
      * 寻找控件,并设置初始化界面
      */
     private void initViews() {
         contentTextView = (TextView) findViewById(R.id.dialog_content_tv);
         bindingTextView = (TextView) findViewById(R.id.dialog_binding_tv);
+
+        bindContentText = contentTextView.getText();
+        bindActionText = bindingTextView.getText();
+        // Checked here as well, so that the dialog never appears with the wrong texts.
+        refreshBindState();
 
         bindingTextView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -69,12 +94,26 @@
     }
 
     /**
+     * 检测微信是否可用,使界面文字与结果一致,并返回结果
+     */
+    private boolean refreshBindState() {
+        // The context is set on the shared instance before it is asked about WeChat.
+        WxLogon.getInstance().setContext(context);
+        boolean available = WxLogon.getInstance().isWeChatAvilible();
+        if (available != bindEnabled) {
+            bindEnabled = available;
+            contentTextView.setText(available ? bindContentText : MISSING_CONTENT);
+            bindingTextView.setText(available ? bindActionText : MISSING_ACTION);
+        }
+        return available;
+    }
+
+    /**
      * 绑定微信
      */
     private void bindWechat() {
-        // The context is set on the shared instance before either of the two calls below.
-        WxLogon.getInstance().setContext(context);
-        if (WxLogon.getInstance().isWeChatAvilible()) {
+        // The check also sets the context that startAuthorize works with.
+        if (refreshBindState()) {
             // The dialog is dismissed before startAuthorize is called.
             dismiss();
             WxLogon.getInstance().startAuthorize();
